The frame screen sets the keep-screen-on flag on every resume and never clears it. As long as the screen is in the foreground, the device's display never turns off, even when nobody touches it for a long time. That drains the battery on a screen that may simply be left open.

The screen should stay awake only while the user is active. It should stay on for a fixed period after the last touch or key press, and every new interaction should restart that period. When the activity pauses, the screen should return to the normal system timeout at once.

Today the activity calls keepScreenOnAwhile from onResume, after the mediator's onResume and before super.onResume. The method only adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Its own comment admits the flag is never cleared in this class. The name promises "awhile", but the behaviour is "forever while visible". The window manager does drop the flag's effect when the window is no longer visible. While the window is visible, though, the system's display timeout is suppressed completely.

So with the present lines, take a user who opens the frame screen at t = 0 and puts the phone down. At t = 0, onResume adds the flag. At t = 10 minutes the screen is still lit, and it stays lit until something pauses the activity. Nothing in the class ever measures idleness.

What I want is the idle-timeout pattern camera screens commonly use. The window gets the flag, and a delayed message removes it after a fixed delay. Every user interaction cancels the pending message, re-adds the flag and schedules a new one. I'll add a SCREEN_DELAY constant of 2 * 60 * 1000 ms, which is 120000 ms. Once that delay runs out, the flag is cleared and the ordinary system screen-off timeout takes over. Under the new lines, the same user at t = 0 gets the flag plus a message due at t = 120 s. At t = 120 s the handler clears the flag, and the display dims according to the device setting. If the user touches the screen at t = 90 s, the pending message is removed and a new one is queued for t = 210 s.

To detect interaction I'll override Activity.onUserInteraction. The framework calls it from key, touch and trackball dispatch before the event reaches the views or onKeyDown. One hook therefore covers everything the user can do on this screen. The code suggests another route: the key events already flow through mOnKeyEventListener, built on the mediator, so a reset could go there. But that path only sees keys, not touches, and the listener belongs to the mediator's logic, not to window management. onUserInteraction is the broader and more complete choice. I'll call super.onUserInteraction first and then keepScreenOnAwhile.

For the timer I'll use a Handler with a single message code, MSG_CLEAR_SCREEN_ON_FLAG. I prefer messages over posting a Runnable because removeMessages with a known what value cancels exactly this timer. It won't touch anything else that might later share the handler. keepScreenOnAwhile becomes: remove any pending clear message, add the flag, then send the clear message delayed by SCREEN_DELAY. Removing before sending matters. Otherwise frequent touches would queue a pile of messages, and the earliest one would clear the flag too soon.

The handler is a private static nested class, MainHandler, holding a WeakReference to the activity. That choice comes from the file itself. The constructor and finalize keep PororoConstants.APP_PORORO_FRAME_INSTANCE_COUNT, which exists to watch for leaked activity instances. A non-static inner Handler would hold an implicit reference to the activity. A message waiting two minutes in the queue would then keep a finished activity alive and skew that counter. With the weak reference, handleMessage fetches the activity and returns quietly if it has already been collected. I'll construct it with Looper.getMainLooper() instead of the implicit current looper. Then the clearFlags call always runs on the UI thread, regardless of which thread creates the activity object. The activity is created on the main thread in practice, but stating the looper costs nothing.

Pausing needs an explicit reset. I'll add resetScreenOn, which removes the pending message and clears the flag right away. onPause calls it after mMediator.onPause and before super.onPause, so the order of the existing mediator forwarding doesn't change. onPause is the right counterpart because onResume is where the flag is set. Clearing in onStop instead would leave a window behind a dialog or in split-screen holding the flag with nobody there.

There is one edge case around interaction while not resumed. onUserInteraction is normally driven by input to the focused window, which in practice means a resumed activity. Still, I don't want a stray event that arrives during the pause transition to re-add the flag and queue a new timer after resetScreenOn has run. I'll keep a boolean mResumed. It is set to true in onResume just before keepScreenOnAwhile and set to false in onPause after resetScreenOn. onUserInteraction only refreshes the timer when mResumed is true. Without that guard, a late event could leave a timer running against a paused window. It would be harmless when it fires, but untidy.

In onDestroy, after the mediator's onDestroy, I'll call mMainHandler.removeCallbacksAndMessages(null). onPause should already have emptied the queue. Destroy still makes sure no message outlives the activity, even if some future code schedules something else on this handler. That keeps the instance-count bookkeeping honest.

I need new imports for Handler, Looper and Message from android.os, and WeakReference from java.lang.ref. They are all platform or standard-library classes. The java import goes in its own group above the android ones. No other code has to change. FrameMediator still receives the activity in its constructor exactly as before. MainModeController still starts the activity by class, and the activity's public surface is unchanged. onKeyDown and onKeyUp keep their logic, and onUserInteraction runs before them in dispatch, so key handling order is unaffected. keepScreenOnAwhile and resetScreenOn stay private.

The comment inside keepScreenOnAwhile becomes false after the change. It says the flag is never cleared and stays on as long as the window is visible. I'll replace it with a description of the deadline behaviour: each call pushes the clear back by SCREEN_DELAY, so the screen only times out once the user has been idle.

One subtle point: clearing the flag doesn't turn the screen off. It only hands control back to the system timeout. If the device's own timeout is shorter than the time already idle, the display may dim soon after the flag drops. It won't dim instantly, because the system's user-activity timer is also reset by interaction. That's the intended behaviour and needs no handling here.

A test should pin down four things, for example with a scheduler whose clock can be advanced. Right after onResume, the window has FLAG_KEEP_SCREEN_ON. After advancing 120000 ms without interaction, the flag is gone. With an onUserInteraction at 90000 ms, the flag is still present at 120000 ms and gone at 210000 ms. Calling onPause clears the flag immediately and leaves no pending MSG_CLEAR_SCREEN_ON_FLAG, and an interaction after onPause does not bring the flag back.

@@ -7,8 +7,13 @@
  */
 package com.evtanor.pororocamera;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -23,6 +28,18 @@
 	 */
 	private FrameMediator mMediator = null;
 	private OnKeyEventListener mOnKeyEventListener;
+
+	/**
+	 * How long the screen is kept on after the last user interaction, in milliseconds.
+	 */
+	private static final long SCREEN_DELAY = 2 * 60 * 1000;
+	private static final int MSG_CLEAR_SCREEN_ON_FLAG = 1;
+
+	private final MainHandler mMainHandler = new MainHandler(this);
+	/**
+	 * True between onResume and onPause, so interaction outside that span does not restart the timer.
+	 */
+	private boolean mResumed = false;
 
 	
 
@@ -50,10 +67,17 @@
 		mMediator.initContrllers();
 	}
 
+	private void resetScreenOn() {
+		mMainHandler.removeMessages(MSG_CLEAR_SCREEN_ON_FLAG);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	private void keepScreenOnAwhile() {
-		// Set on every resume and never cleared in this class, so the screen stays on for as long
-		// as the window is visible.
+		// Keeps the screen on and schedules the flag to be cleared after SCREEN_DELAY. Every call
+		// pushes the deadline back, so the screen only times out once the user has been idle.
+		mMainHandler.removeMessages(MSG_CLEAR_SCREEN_ON_FLAG);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mMainHandler.sendEmptyMessageDelayed(MSG_CLEAR_SCREEN_ON_FLAG, SCREEN_DELAY);
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 		if (mMediator != null) {
 			mMediator.onDestroy();
 		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -71,6 +96,8 @@
 		if (mMediator != null) {
 			mMediator.onPause();
 		}
+		resetScreenOn();
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -80,6 +107,7 @@
 		if (mMediator != null) {
 			mMediator.onResume();
 		}
+		mResumed = true;
 		keepScreenOnAwhile();
 		super.onResume();
 	}
@@ -115,6 +143,16 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for touches and keys before they are dispatched, so any activity from the user
+		// restarts the keep-screen-on period.
+		if (mResumed) {
+			keepScreenOnAwhile();
+		}
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
 		// finalize runs on the finalizer thread, not the UI thread, so this decrement takes the
 		// same lock as the constructor's increment.
@@ -125,4 +163,32 @@
 				+ PororoConstants.APP_PORORO_FRAME_INSTANCE_COUNT);
 		super.finalize();
 	}
+
+	/**
+	 * Static with a weak reference so a pending message never keeps a finished activity alive
+	 * and holds back the instance counter.
+	 */
+	private static class MainHandler extends Handler {
+		private final WeakReference<PororoFrameActivity> mActivityRef;
+
+		MainHandler(PororoFrameActivity activity) {
+			super(Looper.getMainLooper());
+			mActivityRef = new WeakReference<PororoFrameActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			PororoFrameActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CLEAR_SCREEN_ON_FLAG:
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
